The UNIX grep prerequisite check can pass when grep is not usable. It runs grep with no arguments and treats any of four return codes as success, including -1, which probably signals that the command could not be started at all. Exit code 2 is equally ambiguous, since it is also what grep returns on an error. The check should pass only when grep actually ran and did its job. Otherwise it should report the existing "grep is not available" error, so a broken environment stops the installation instead of failing later.

On non-Windows systems, `validate` runs `CmdUtils.issueShellCommand("grep")` and logs the return code. It then reports the grep error only when the code is none of 2, 0, -1 or 1. The comment above the call explains the idea. A bare `grep` prints its usage and exits with 2, so any sign that grep was reached should pass. The accepted set is much wider than that, and that is the cause of the weakness.

Look at each accepted value. A bare `grep` never exits with 0 or 1, because those mean "matched" and "no match", and it has no pattern to match. So 0 and 1 are not grep results here. They are whatever the launcher or the shell happens to return. The value -1 is the kind of code a helper like `CmdUtils` typically hands back when the process cannot be created or an exception occurs. That is probably exactly the situation the check exists to catch, and it is accepted as success. Exit code 2 is grep's own "trouble" code, so it does not separate "grep printed usage" from "grep is present but broken". The check as written proves very little.

The fix is to give grep a deterministic job and demand the single result that job must produce. I want a command that works whether `issueShellCommand` really goes through a shell or splits the string and executes it directly. I do not know that for certain, and it still has to be checked. That rules out a pipeline such as `echo x | grep x`. Without a shell, the pipe characters would be passed as arguments to `echo`, which would return 0 without grep ever running. A plain invocation avoids the question: `grep grepcheck /dev/null`. `/dev/null` exists on every UNIX system and is always empty, so a working grep opens it, finds no match, and exits with exactly 1. I keep the constant name `CHECK_GREP_COMMAND`, change its value, and add a private constant holding the expected code 1.

I considered the smaller option of only removing -1 from the accepted list. That would still accept 0, which a bare grep cannot produce, and 2, which is grep's error code. Another option is to accept everything except the shell's 126 and 127 "not executable" and "not found" codes. That depends on shell conventions and still lets launch failures through. Requiring one known-good code is stricter and easier to reason about.

Two examples show the difference. Suppose grep is missing and the helper cannot start the process, returning -1. Today -1 does not satisfy the condition and the log says "grep is available." With the new lines, -1 differs from 1, so the error is added to `multiStatus` and the method returns. Now suppose grep is installed and healthy. Today it prints usage and returns 2, which passes. With the new lines it reads `/dev/null`, returns 1, and passes. A missing grep behind a shell returns 127, which fails in both versions.

Some behaviour stays as it is. The `-9999` initial value is still overwritten by the command result before it is read. Windows still checks nothing and adds nothing to the status. The error status and its message keys are unchanged, and the early `return` still prevents the "available" line from also being logged. The log line for the return code now shows the new command string, for example "The return code of grep grepcheck /dev/null is 1". That is only a log text and no caller depends on it. `Prereq` calls `UnixGrepCheck.validate(multiStatus)`, and that signature does not change.

The comments need updating along with the code. The class Javadoc says the check just executes `grep`. The comment above the call describes the old accepted set. The comment before the condition speaks of "these" codes. All three would be false afterwards, so each one is rewritten to describe the deterministic probe and the single expected code.

A test should stub `CmdUtils.issueShellCommand` and pin the following. A return of 1 adds nothing to the status. Each of 0, 2, -1, 126 and 127 adds exactly one error. On a Windows `OSUtils` nothing is added. Running the real command on a Linux build agent and expecting 1 would also confirm that `issueShellCommand` passes the arguments through intact.

@@ -11,8 +11,10 @@
 import org.eclipse.core.runtime.MultiStatus;
 
 /**
- * Executes the command 'grep' on UNIX systems to determine if it is installed
- * prior to running. If it is not available, an error is added to the
+ * Executes grep on UNIX systems against an empty file with a pattern that
+ * cannot match, to determine that grep is installed and works prior to
+ * running. Only grep's "no match" return code counts as success; any other
+ * result, including a failure to launch the command, adds an error to the
  * multiStatus.
  * 
  */
@@ -28,7 +30,15 @@
   /** Utility for logging */
   private static LogUtils      log               = new LogUtils(myLog);
 
-  private static final String  CHECK_GREP_COMMAND = "grep"; //$NON-NLS-1$
+  /**
+   * Searches the always empty /dev/null for a fixed pattern. This needs no
+   * shell features, so it behaves the same whether or not the command is run
+   * through a shell.
+   */
+  private static final String  CHECK_GREP_COMMAND = "grep grepcheck /dev/null"; //$NON-NLS-1$
+
+  /** The return code grep gives when it ran correctly and found no match. */
+  private static final int     GREP_NO_MATCH_RC   = 1;
 
   
 
@@ -47,16 +57,16 @@
     {
       log.info("Checking if Linux/Unix grep is available..."); //$NON-NLS-1$
 
-      // grep run with no arguments exits with 2 after printing usage, so reaching grep at all
-      // yields 0, 1 or 2. Accepting these, plus -1, lets a present grep pass.
+      // A working grep reads the empty /dev/null, finds no match and exits with 1.
+      // Its error code 2, a shell's 126/127 or a launch failure all mean grep cannot be used.
       rc = CmdUtils.issueShellCommand(CHECK_GREP_COMMAND).getRc();
 
       log.info(new StringBuilder("The return code of ").append( //$NON-NLS-1$
           CHECK_GREP_COMMAND).append(" is ") //$NON-NLS-1$
           .append(rc).toString());
 
-      // Any return code other than these means grep could not be run.
-      if (rc != 2 && rc != 0 && rc != -1 && rc != 1) 
+      // Any return code other than "no match" means grep could not be run or did not work.
+      if (rc != GREP_NO_MATCH_RC) 
       {
         log.error("grep is not available. Installation cannot continue."); //$NON-NLS-1$
         multiStatus.add(IMStatuses.ERROR.get(
